The namespace-creation test always uses the fixed name "test/serverProfileNew". When a repository location is already configured and kept from an earlier run, that namespace is probably still there. The first create then throws AlreadyExistsException and the test fails. The test should pass on a fresh or reused repository.

Setup in this class keeps an outer repository setting when one is present, and its comments say setup is meant to work whether or not other tests in the same JVM already loaded the MOF files. `namespacesAreListedAndCanBeCreated` does not share that robustness. It creates "test/serverProfileNew" and expects the first `createInstance` to succeed and the second to raise `AlreadyExistsException`. On a configured repository that outlives the run, the namespace is probably persisted. On the next run the first `createInstance` throws instead. Because the test method declares `throws Exception`, the test errors out before any check runs.

One option is to delete the namespace before the test, but nothing in this file shows a deletion call, and I do not want to rely on one. A timestamp suffix would avoid clashes but makes failures hard to reproduce. Instead I pick the first free name. I start from "test/serverProfileNew" and append 1, 2 and so on while `CxNamespace.getExistingNamespaceOrNull` still finds the candidate. That call is already used in this test to confirm creation, so it should also see namespaces the repository loaded from disk, though that probably still has to be checked. On a fresh temporary repository the loop does not run, and the name stays exactly what it is today.

The chosen name then has to be used everywhere the literal appears: both `createInstance` calls, the `assertNotNull` on the new namespace, and the Dependent-end comparison in the `CXWS_NamespaceInManager` loop. If I missed the last one, the listing check would look for the wrong name and fail. I also add an explicit assertion that the chosen name does not exist before creation. That pins down that the namespace really comes from `createInstance` and was not already there.

Take a reused repository that already holds "test/serverProfileNew". Today the first `createInstance` throws `AlreadyExistsException` and the test errors. With the change the name becomes "test/serverProfileNew1". It is created, the duplicate create raises the exception, and it appears among the Dependent ends. With a fresh temporary folder, the name stays "test/serverProfileNew" and behaviour is unchanged.

@@ -99,16 +99,23 @@
     public void namespacesAreListedAndCanBeCreated() throws Exception {
         CxClass cc = interop.getExpectedClass("CIM_Namespace");
         CxProperty name = cc.getExpectedProperty("Name");
+        // A repository kept from an earlier run may still hold the plain name, so the first free
+        // name (with a numeric suffix if needed) is used. It must not exist before it is created.
+        String nsName = "test/serverProfileNew";
+        for (int i = 1; CxNamespace.getExistingNamespaceOrNull(nsName) != null; i++) {
+            nsName = "test/serverProfileNew" + i;
+        }
+        assertTrue(CxNamespace.getExistingNamespaceOrNull(nsName) == null);
         // Giving only Name is enough: the namespace then exists, and CreationClassName is filled
         // in by the class.
         CxInstance created = cc.createInstance(new CxProperty.Assignment[] {
-            new CxProperty.Assignment(name, "test/serverProfileNew")});
-        assertNotNull(CxNamespace.getExistingNamespaceOrNull("test/serverProfileNew"));
+            new CxProperty.Assignment(name, nsName)});
+        assertNotNull(CxNamespace.getExistingNamespaceOrNull(nsName));
         assertEquals("CIM_Namespace", created.getExpected("CreationClassName"));
         try {
             // Creating the same name a second time must raise AlreadyExistsException. The empty
             // catch is the passing path.
-            cc.createInstance(new CxProperty.Assignment[] {new CxProperty.Assignment(name, "test/serverProfileNew")});
+            cc.createInstance(new CxProperty.Assignment[] {new CxProperty.Assignment(name, nsName)});
             fail("namespace created twice");
         } catch (AlreadyExistsException expected) {
         }
@@ -119,7 +126,7 @@
         ArrayList l = all("CXWS_NamespaceInManager");
         for (int i = 0; i < l.size(); i++) {
             CxInstance ns = (CxInstance) ((CxInstance) l.get(i)).getExpected("Dependent");
-            listed |= "test/serverProfileNew".equals(ns.getExpected("Name"));
+            listed |= nsName.equals(ns.getExpected("Name"));
         }
         assertTrue(listed);
     }
